Building a view from a template string currently fails whenever the actions part can't be read into an event table. This happens even though the element tree has already been built without problems. Hosts that would rather show a template without interaction than show nothing have no way to ask for that.

I'd like an opt-in way to create the renderer so that unreadable actions still yield the built view, just with no event table attached. Existing behaviour must stay the default, and templates whose structure is invalid must still fail as they do now.

Today `buildView` works in two stages. The first stage loads the JSON through a `JsonTemplateLoader`, builds the root `ElementSpec` and attaches every top-level child with its subtree. It wraps the result in a `TemplateView`, which it stores in the public `view` field and in the local `templateView`. A `TemplateParseException` in that stage becomes a `TemplateBuildException` with the message "invalid template". The second stage constructs `new EventTable(templateString)` and assigns it to `templateView.eventTable`. Any exception there becomes a `TemplateBuildException` with "invalid template actions". So a template with a perfectly good tree but bad actions produces no view for the caller at all. The existing comment notes that the field still holds that view at that point, but the caller of `buildView` or `createView` only sees the exception.

That is the gap. The tree and the actions come from the same string, but they are separate concerns. A host might reasonably prefer a static, non-interactive view over a failure. The code gives no way to express that preference.

I'll make it a per-instance choice fixed at construction. I'll add a second constructor taking `ContextHolder` and a boolean `ignoreInvalidActions`, stored in a final field. The existing single-argument constructor delegates with `false`, so `new TemplateViewCreator(contextHolder)` keeps compiling and behaving exactly as now. I'll also add a small read-only accessor, `ignoresInvalidActions()`, so code holding a creator can tell which mode it is in. I considered a mutable setter instead. A renderer instance is probably shared once the factory hands it out, though, and a flag that can flip between calls would make `buildView` results depend on call order. A constructor argument avoids that.

I also thought about an extra parameter on `buildView`. That doesn't help `createView`, whose signature is fixed by `BaseRenderer`, and `createView` is the path the renderer framework probably uses. An instance field covers both entry points with one rule.

In the second stage's catch block, when the flag is set, I return `templateView` instead of throwing. The `EventTable` constructor threw before the assignment completed, so `eventTable` keeps whatever `TemplateView` initialises it to. That is probably null, which still has to be checked against the consumers of `eventTable`. Anything reading it will need to tolerate a view without actions. The first stage is untouched, so a `TemplateParseException` still surfaces as "invalid template" in both modes. Only the actions failure is softened, and the option should not hide a broken tree.

A few places need to change together. I'll update the `buildView` Javadoc to say the returned view may lack an event table when the creator ignores invalid actions, and to document the `@throws` cases. The comment about the `view` field must also change. It currently says the field holds the view even if the event table step throws, which stays true, but now that step can either fail the call or hand back that same view. The comment should say both. The field assignment itself does not change, so code that reads `view` after a call sees the same object it sees today.

Take a template whose elements parse but whose actions make `EventTable` throw. With `new TemplateViewCreator(holder)`, `buildView` throws `TemplateBuildException("invalid template actions", e)`, and `view` holds the built view, exactly as now. With `new TemplateViewCreator(holder, true)`, the same call returns that view, its `eventTable` is not assigned, and `view` refers to the same object. A template that fails to parse throws "invalid template" under both constructors. A fully valid template returns a view with its event table in both.

Tests should cover these cases. The default constructor must still throw "invalid template actions" for bad actions. The lenient constructor must return a non-null view whose `eventTable` was not set, and that view must be the same object as `view`. A parse failure must still throw "invalid template" with the flag on. `ignoresInvalidActions()` must report the constructor argument, and false for the single-argument constructor.

@@ -20,8 +20,32 @@
 
     public TemplateView view;
 
+    /**
+     * When true, a template whose actions cannot be read still yields a view,
+     * just without an event table. When false (the default), such a template
+     * fails with a {@link TemplateBuildException}.
+     */
+    private final boolean ignoreInvalidActions;
+
     public TemplateViewCreator(ContextHolder contextHolder) {
+        this(contextHolder, false);
+    }
+
+    /**
+     * @param contextHolder        the holder passed to the base renderer
+     * @param ignoreInvalidActions whether a template with unreadable actions should still
+     *                             produce a view, with no event table attached
+     */
+    public TemplateViewCreator(ContextHolder contextHolder, boolean ignoreInvalidActions) {
         super(contextHolder);
+        this.ignoreInvalidActions = ignoreInvalidActions;
+    }
+
+    /**
+     * @return whether templates with unreadable actions still produce a view
+     */
+    public final boolean ignoresInvalidActions() {
+        return ignoreInvalidActions;
     }
 
     @Override
@@ -42,7 +66,10 @@
      * @param renderContext  The renderContext containing data to bind to
      *                       the template
      * @return a TemplateView with the template represented by templateString and the
-     * actions read from the same string
+     * actions read from the same string; if this creator ignores invalid actions and
+     * the actions cannot be read, the view is returned without an event table
+     * @throws TemplateBuildException if the template cannot be parsed, or if its actions
+     *                                cannot be read and invalid actions are not ignored
      */
     public final TemplateView buildView(String templateString, RenderContext renderContext) throws TemplateBuildException {
         TemplateView templateView;
@@ -55,7 +82,7 @@
                 jsonTemplateLoader.addChildren(buildTree, it.next());
             }
             // The field is overwritten on every call. It holds this view even if the event table
-            // step then throws.
+            // step then throws, whether the call then fails or returns the view without actions.
             view = new TemplateView(buildTree);
             templateView = view;
         } catch (TemplateParseException taosdException) {
@@ -66,6 +93,10 @@
             templateView.eventTable = new EventTable(templateString);
             return view;
         } catch (Exception e) {
+            if (ignoreInvalidActions) {
+                // Keep the tree that was built; the view just carries no actions.
+                return templateView;
+            }
             throw new TemplateBuildException("invalid template actions", e);
         }
     }
